The reviewer and administrator tests mostly check the happy path and the first level of each screen. A pre-review rejection with no reason is described as refused but never tried, on the full screen or on the home page. Taking an article offline without a reason is not tried either. A class approval is checked only on the open screen, not after a reload. Statistics are drilled only one level deep, and nobody checks that a reviewer's "me" tab hides the admin section. These gaps should be covered so that regressions in refusals, stored decisions and role visibility are caught.

These tests drive the reviewer screens (as 13800000002) and the administrator screens (as 13800000003) through shared helpers. The pattern is to log in, start a screen, wait for rows and then press buttons. Several tests start a screen a second time so that a change is proven stored on the server and not only applied to the open adapter. That pattern is applied unevenly, and a few claims made in comments are never exercised. This is a good moment to widen the coverage of the five jobs.

The clearest gap is in preReview. The comment before the first decision says "An empty reason still approves, so only rejection or take-down needs text". The test then approves with "" and rejects with "画面不清晰", so the refusal half of that sentence is never checked. If the rejection dialog started accepting an empty reason, no test would fail. I want a separate test that rejects "数字化办公入门" with "" through decide. It should check that the latest dialog is still showing, that the toast is not "已驳回", that the row is still in tab 0 and that tab 2 is empty. Then it rejects with a reason, waits for the toast and for the row to leave tab 0, and starts PretrialSetActivity again. The fresh tabs must show the video rejected and "安全生产知识微课" still pending.

I keep this as a new test and do not fold it into preReview. preReview already leans on the order of two decisions: it waits on the later one and infers the earlier. A refused attempt in the middle would make that reasoning harder to follow. It would also make a failure harder to place.

I do not assert a specific refusal toast text for the rejection. The file shows only the take-down text "请填写下线原因", and I have no basis for the pre-review wording. The open dialog, the absent "已驳回" toast and the unchanged tabs are enough to show the refusal, and they stay within what the file already establishes.

audits covers the empty-reason refusal only for a message row, through tv_offline. The article row's take-down goes through tv_audit and the same confirm area, layout_left_pretrial. The comment in decide calls that area "the same one that refuses an empty take-down reason". So a second test confirms "公文写作的几点体会" with no reason. It expects "请填写下线原因", an open dialog and the row still listed. Then it starts a fresh AuditingAcitivity to show the refused attempt never reached the server. Finally it takes the article down with a reason and checks that only that row leaves: "我的学习心得" and the first message stay. This also pins down that tv_audit on one article does not take another with it.

classAdministration asserts "2人" and "0人" only on the screen where the push happened. Those labels could be updated locally after the push toast, whether or not the server stored the approval. Following the file's own pattern, I tap "新任干部培训班" in the list again and start ClassAdministrationActivity from next(). The new screen must show "2人" approved and "0人" pending. I considered also opening the pending list on the reloaded screen and asserting "赵强" is gone. But the approved and pending lists may share the screen's text, so texts() could still contain the name for a correct reason. The counts are the reliable signal.

qualificationStatistics stops after showing "办公室" and "教务处" one level down. The department test in the same file shows the shape of the data further down: "教务处" holds "教学科", "办公室" holds "文秘科", and "教学科" opens a staff screen, so it has nothing below it. The statistics screen should drill the same way. From the lower screen, tapping "教务处" must start something, with an id other than "1", which belongs to "机关党委". The screen built from that intent must show "教学科" and not "文秘科". Tapping "教学科" there must start nothing. Tapping "办公室" on the lower screen must lead to a screen with "文秘科" and without "教学科". This needs assertNotNull, which is not imported yet.

Here is an example of what changes. Today, if the statistics screen passed the parent's id again when drilling from the second level, every test would pass. With the new lines, the intent from "教务处" carries "1", the assertFalse on "1".equals fails, and the test stops there. Likewise, if "教学科" wrongly started another statistics screen, next() would return an intent and assertNull would fail. Today nothing checks it.

roleEntries has the reviewer approve "廉政教育微课" from the home page and then only checks that look_more starts PretrialSetActivity. started returns the intent, so I can pass it to start and load the full screen. Tab 1 must then contain the video and tab 0 must not. That proves the home page's decision reached the server in the same place as a decision made on the full screen.

The same test checks that the administrator's admin_item is VISIBLE. Visibility is exactly the property that must differ for the reviewer, and it is never checked the other way. While the reviewer's home is still open, I select item_me and wait for admin_item to exist, as the admin half already does. Then I assert it is not VISIBLE. This needs assertNotEquals. The admin half is untouched, so the second login and the menu loop run as before.

The reviewer's home page also offers tvRejected through the same dialog. A third new test rejects "廉政教育微课" from the home page with "" and checks the refusal: the dialog stays open, there is no "已驳回" toast and the row is still there. It then rejects with "内容待更新", waits for "已驳回", opens the full screen through look_more and checks that the video is in tab 2 and in neither of the others. This mirrors the full-screen rejection test, so both entry points of job 50 share one contract.

I assume AppTest gives every test a fresh server state. The existing tests already rely on that: audits and preReview each expect their items unchanged at the start. So the new tests can reuse "数字化办公入门", "公文写作的几点体会" and "廉政教育微课" without depending on test order.

The Javadoc of classAdministration, qualificationStatistics and roleEntries each gain a clause for what they now also check. The file's header comment still holds, because it already says tests start screens a second time. No helper changes and no existing assertion is loosened. The only additions outside test bodies are the two assertion imports.

@@ -13,6 +13,8 @@
 import static com.evdabex.apply.ui.ExamMessageTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,37 @@
         List<Fragment> now = again.getSupportFragmentManager().getFragments();
         assertFalse(titles(now.get(0)).contains("安全生产知识微课") || titles(now.get(0)).contains("数字化办公入门"));
         assertTrue(titles(now.get(1)).contains("安全生产知识微课"));
+        assertEquals(Arrays.asList("数字化办公入门"), titles(now.get(2)));
+    }
+
+    /** Job 50: a rejection with no reason is refused and leaves the video pending; with a reason it moves and stays moved. */
+    @Test
+    public void preReviewRejectNeedsReason() {
+        login("13800000002", "123456");
+        PretrialSetActivity a = start(PretrialSetActivity.class, null);
+        shows(a, "数字化办公入门", "安全生产知识微课");
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        // Confirming a rejection with an empty reason must not reach the server: the dialog stays
+        // open, no rejection is reported and the video stays in the pending tab.
+        decide(a, "数字化办公入门", R.id.tvRejected, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titles(tabs.get(0)).contains("数字化办公入门"));
+        assertTrue(titles(tabs.get(2)).isEmpty());
+        // decide taps the button again, so the reason goes into whichever dialog is now the
+        // latest.
+        decide(a, "数字化办公入门", R.id.tvRejected, "画面不清晰");
+        waitFor(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !titles(tabs.get(0)).contains("数字化办公入门"));
+        assertEquals(Arrays.asList("数字化办公入门"), titles(tabs.get(2)));
+        assertTrue(titles(tabs.get(0)).contains("安全生产知识微课"));
+
+        // A fresh load shows the rejection stored and the untouched video still pending.
+        PretrialSetActivity again = start(PretrialSetActivity.class, null);
+        shows(again, "数字化办公入门", "安全生产知识微课");
+        List<Fragment> now = again.getSupportFragmentManager().getFragments();
+        assertTrue(titles(now.get(0)).contains("安全生产知识微课"));
+        assertFalse(titles(now.get(0)).contains("数字化办公入门"));
         assertEquals(Arrays.asList("数字化办公入门"), titles(now.get(2)));
     }
 
@@ -111,7 +144,31 @@
         assertFalse(texts(again).contains("讲得很清楚，受益匪浅。") || texts(again).contains("我的学习心得"));
     }
 
-    /** Job 52: classes listed with their details; an enrolment is approved and the result pushed from the audit dialog. */
+    /** Job 51: taking an article offline needs a reason as a message does; the refused attempt changes nothing on the server. */
+    @Test
+    public void auditArticleNeedsReason() {
+        login("13800000003", "admin123");
+        AuditingAcitivity a = start(AuditingAcitivity.class, null);
+        shows(a, "公文写作的几点体会", "我的学习心得");
+        // The article's take-down goes through the same confirm area and refuses an empty reason
+        // with the same toast.
+        click(a, "公文写作的几点体会", R.id.tv_audit);
+        dialog(R.id.layout_left_pretrial).performClick();
+        assertEquals("请填写下线原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(a).contains("公文写作的几点体会"));
+
+        // A fresh screen still lists the article, so the refused attempt never reached the server.
+        AuditingAcitivity again = start(AuditingAcitivity.class, null);
+        shows(again, "公文写作的几点体会", "我的学习心得", "讲得很清楚，受益匪浅。");
+        decide(again, "公文写作的几点体会", R.id.tv_audit, "观点陈旧");
+        waitFor(() -> !texts(again).contains("公文写作的几点体会"));
+        // Only the chosen article leaves; the other article and the messages remain.
+        assertTrue(texts(again).contains("我的学习心得"));
+        assertTrue(texts(again).contains("讲得很清楚，受益匪浅。"));
+    }
+
+    /** Job 52: classes listed with their details; an enrolment is approved and the result pushed from the audit dialog, and the counts survive a reload. */
     @Test
     public void classAdministration() {
         login("13800000003", "admin123");
@@ -144,6 +201,14 @@
         // from 1 to 0.
         assertEquals("2人", text(c, R.id.tv_num_audit_through));
         assertEquals("0人", text(c, R.id.tv_num_to_be_audited));
+
+        // A fresh detail screen reads the counts from the server, so the approval must be stored
+        // and not only shown on the screen that pushed it.
+        click(list, "新任干部培训班");
+        ClassAdministrationActivity reopened = start(ClassAdministrationActivity.class, next());
+        shows(reopened, "新任干部培训班", "2人");
+        assertEquals("2人", text(reopened, R.id.tv_num_audit_through));
+        assertEquals("0人", text(reopened, R.id.tv_num_to_be_audited));
     }
 
     /** Job 53: departments open level by level to their staff; a search finds a student whose record opens in full. */
@@ -184,7 +249,7 @@
         shows(all, "班级名称: 新任干部培训班", "班级名称: 公文写作专题班");
     }
 
-    /** Job 54: qualification statistics per department, drilling down to lower departments. */
+    /** Job 54: qualification statistics per department, drilling down level by level to departments with no lower level. */
     @Test
     public void qualificationStatistics() {
         login("13800000003", "admin123");
@@ -200,9 +265,27 @@
         assertEquals("1", down.getStringExtra("id"));
         DataStatisticsActivity lower = start(DataStatisticsActivity.class, down);
         shows(lower, "办公室", "教务处");
-    }
-
-    /** Jobs 50-54 start where the roles reach them: the reviewer decides from the home page's pre-review set, the administrator opens the admin screens from the "me" tab and from the orphan message page's admin rows. */
+        // The second level drills on the same way: each of its departments has a level below,
+        // reached with an id of its own.
+        click(lower, "教务处");
+        Intent teaching = next();
+        assertNotNull(teaching);
+        assertFalse("1".equals(teaching.getStringExtra("id")));
+        DataStatisticsActivity third = start(DataStatisticsActivity.class, teaching);
+        shows(third, "教学科");
+        assertFalse(texts(third).contains("文秘科"));
+        // The bottom level starts nothing, like a top-level department without lower levels.
+        click(third, "教学科");
+        assertNull(next());
+        click(lower, "办公室");
+        Intent office = next();
+        assertNotNull(office);
+        DataStatisticsActivity secretariat = start(DataStatisticsActivity.class, office);
+        shows(secretariat, "文秘科");
+        assertFalse(texts(secretariat).contains("教学科"));
+    }
+
+    /** Jobs 50-54 start where the roles reach them: the reviewer decides from the home page's pre-review set and sees no admin section, the administrator opens the admin screens from the "me" tab and from the orphan message page's admin rows. */
     @Test
     public void roleEntries() {
         login("13800000002", "123456");
@@ -212,7 +295,17 @@
         decide(home, "廉政教育微课", R.id.tvPretrialAudit, "可以发布");
         waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
         click(home, "预审集", R.id.look_more);
-        started(PretrialSetActivity.class);
+        // The full screen, loaded afresh, lists the video among the approved ones.
+        PretrialSetActivity set = start(PretrialSetActivity.class, started(PretrialSetActivity.class));
+        shows(set, "廉政教育微课");
+        List<Fragment> tabs = set.getSupportFragmentManager().getFragments();
+        assertFalse(titles(tabs.get(0)).contains("廉政教育微课"));
+        assertTrue(titles(tabs.get(1)).contains("廉政教育微课"));
+        // The reviewer's "me" tab is built like the administrator's but keeps its admin section
+        // hidden.
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_me);
+        waitFor(() -> home.findViewById(R.id.admin_item) != null);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.admin_item).getVisibility());
 
         // A second login in the same test switches the account before the admin checks.
         login("13800000003", "admin123");
@@ -242,6 +335,28 @@
         started(DataStatisticsActivity.class);
     }
 
+    /** Job 50 from the home page: a rejection there needs a reason too, and the rejected video reaches the rejected tab. */
+    @Test
+    public void homeRejectNeedsReason() {
+        login("13800000002", "123456");
+        MainActivity home = start(MainActivity.class, null);
+        shows(home, "预审集", "廉政教育微课");
+        // The home page's dialog refuses an empty rejection just as the full screen does.
+        decide(home, "廉政教育微课", R.id.tvRejected, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(home).contains("廉政教育微课"));
+        decide(home, "廉政教育微课", R.id.tvRejected, "内容待更新");
+        waitFor(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        // The full screen, loaded afresh, holds the video only in the rejected tab.
+        click(home, "预审集", R.id.look_more);
+        PretrialSetActivity set = start(PretrialSetActivity.class, started(PretrialSetActivity.class));
+        shows(set, "廉政教育微课");
+        List<Fragment> tabs = set.getSupportFragmentManager().getFragments();
+        assertFalse(titles(tabs.get(0)).contains("廉政教育微课") || titles(tabs.get(1)).contains("廉政教育微课"));
+        assertTrue(titles(tabs.get(2)).contains("廉政教育微课"));
+    }
+
     /**
      * Reads the tv_title text of each row of the tab's rcy_pre list, in row order.
      */
